In the open spinner list the arrows point the wrong way round. The row that is currently selected gets the down arrow, the usual sign of a closed control, while every row that is not selected gets the up arrow, the usual sign of an open one. The current choice should carry the up arrow and all other rows the down arrow, so that the list reads as open at the selected entry. This must hold for all three kinds of data: feedback titles, filter types and monitoring statuses. Row texts stay as they are.

Binding a drop-down row does two things: it sets the text from the item's data, then it picks an arrow from isSelected. The choice of arrow is where this goes wrong. When isSelected is true the row gets ic_arrow_down, and when it is false it gets ic_arrow_up. The comment in the feedback title branch states the same rule and says every branch repeats it, so the reversal is consistent across all three kinds and not a slip in one of them.

The usual convention for a spinner is that a down arrow means closed and an up arrow means open. The method fills rows of the list, so these arrows are seen while the list is open, and the selected row is the one that stands for the control's current value. Giving it the closed sign contradicts what is on screen. The other rows make it worse, because each of them carries the open sign although none of them is the current choice. I take it that the two drawables picture what their names say; that is worth a glance at the resources before this goes in.

Take a feedback title list of three entries with the second one selected. Under the present lines the arrows come out as up, down, up. With the rule turned round they come out as down, up, down, so the single up arrow sits on the current choice. A filter list with nothing selected shows an up arrow on every row today and will show a down arrow on every row, which is the right answer when no row is the current one.

The smallest fix would be to swap the two resource ids in each of the three branches. I prefer to state the rule once, in a small private helper that takes the holder and the item, and have each branch call it after setting its text. The three blocks differ only in the name of the local variable, and isSelected is read from SelectionItem whatever its data holds, so nothing about the rule depends on the variant. With three copies, a later correction could easily reach two of them and leave the third behind, and the mistake here is exactly of the sort that needs correcting everywhere at once.

I also consider hiding the arrow on rows that are not selected. It would make the current row stand out more, but it changes the look of the list beyond direction, and it raises a layout question about whether the text should move into the freed space. That is a design decision of its own. Keeping an arrow on every row and correcting its direction settles the contradiction without opening that one.

Row reuse needs care with any icon logic, since a view may be bound to one item and later to another. The helper sets an image in both the selected and the unselected case, so a reused row cannot keep the arrow of its previous item. The null check on the item stays ahead of the helper call in each branch, and the text is still set before the icon, so a null item or data of the wrong type fails at the same point as now.

Two comments describe this behaviour. The one in the title branch becomes false and goes away with the block it explains; its content moves to the helper, with the direction corrected. The file's opening comment only says that the icon depends on isSelected, which remains true, but I want it to name the direction so that the intent can be read without opening the method. The constructor is untouched, so the feedback screen, which passes 0, and the SelriRixFragment screen, which passes 1, need no change and simply get the corrected arrows.

A test should bind a selected and an unselected item for each of the three kinds and check that the first gets ic_arrow_up and the second ic_arrow_down. It should also bind the same holder twice, selected and then unselected, to pin down that the arrow follows the latest item.

@@ -3,7 +3,7 @@
  * Variant 0 shows a FeedbackTitleType title, 1 shows a FilterType label looked up through
  * ResourceMappings, and any other value shows a MonitoringActivityStatus statusName. bindItem
  * fills the collapsed view's text. bindDropDownItem fills the same text and also sets an arrow
- * icon based on isSelected.
+ * icon based on isSelected: up on the selected row, down on every other row.
  */
 package spinner;
 
@@ -44,13 +44,7 @@
             SelectionItem titleItem = (SelectionItem)any;
             Intrinsics.checkNotNullParameter(titleItem, "item");
             holder.text.setText((CharSequence)((FeedbackTitleType)titleItem.data).title);
-            // Selected rows show ic_arrow_down and all others show ic_arrow_up; every branch
-            // repeats this rule.
-            if (titleItem.isSelected) {
-               holder.icon.setImageResource(R.drawable.ic_arrow_down);
-            } else {
-               holder.icon.setImageResource(R.drawable.ic_arrow_up);
-            }
+            bindArrow(holder, titleItem);
             break;
          case 1:
             SelectionItem filterItem = (SelectionItem)any;
@@ -58,21 +52,26 @@
             // The label comes from ResourceMappings.getCategoryLabelRes applied to the FilterType,
             // not from a field on the data object.
             holder.text.setText(ResourceMappings.getCategoryLabelRes((FilterType)filterItem.data));
-            if (filterItem.isSelected) {
-               holder.icon.setImageResource(R.drawable.ic_arrow_down);
-            } else {
-               holder.icon.setImageResource(R.drawable.ic_arrow_up);
-            }
+            bindArrow(holder, filterItem);
             break;
          default:
             SelectionItem statusItem = (SelectionItem)any;
             Intrinsics.checkNotNullParameter(statusItem, "item");
             holder.text.setText((CharSequence)((MonitoringActivityStatus)statusItem.data).statusName);
-            if (statusItem.isSelected) {
-               holder.icon.setImageResource(R.drawable.ic_arrow_down);
-            } else {
-               holder.icon.setImageResource(R.drawable.ic_arrow_up);
-            }
+            bindArrow(holder, statusItem);
+      }
+   }
+
+   /**
+    * Sets the arrow of a drop-down row. The list is open while its rows are visible, so the
+    * selected row shows ic_arrow_up and all others show ic_arrow_down. The rule is the same for
+    * every variant. Both cases set an image, so a reused row never keeps its previous arrow.
+    */
+   private static void bindArrow(SpinnerDropDownItemBinding holder, SelectionItem item) {
+      if (item.isSelected) {
+         holder.icon.setImageResource(R.drawable.ic_arrow_up);
+      } else {
+         holder.icon.setImageResource(R.drawable.ic_arrow_down);
       }
    }
 
